Anything entered on the send-red-packet screen is lost when the screen is recreated, for example after a rotation or after the system kills the app in the background. The amount, count, shop, shop message and the chosen packet style only live in plain fields. The ticks next to each row may come back on their own, so the screen can claim the form is complete while the values behind it are empty. A confirmed send would then go out with missing values and possibly the wrong style. Entered values and the chosen style should survive recreation, and the ticks should always match them.

The fragment keeps every input in instance fields: Moeny, Num, shopid, shopName, shopin and isPublicRed. They are filled in onActivityResult and by the style toggle. onCreateView only inflates the layout and wires listeners through init, and there is no onSaveInstanceState. When the hosting activity is recreated, a new fragment instance starts with all of these null and isPublicRed back to true. The child screens get their prefill from these same fields through the "Code" extra, so they come up empty as well.

The worse part is the checkboxes. They have ids, so Android probably restores their checked state from the view hierarchy state by itself. Take a user who switches to the password style, then enters amount "10", count "5" and a shop, writes a message, and then rotates. Today all four ticks may come back, so the send button's check passes. The dialog then reads "金额：null", and sendRed posts redstyle 1 with null totalMoney, totalMall and merchantShopIdentity. The style texts also fall back to whatever the layout holds, while the user had chosen the other style.

With the new lines, onSaveInstanceState writes the five strings and isPublicRed into the bundle. onCreateView reads them back when a saved state is present, defaulting isPublicRed to true so a missing key acts like today's default. In the same example the restored fragment holds "10", "5", the shop id and name, the message and isPublicRed false. The dialog shows "金额：10", and the send carries redstyle 2.

I want the fields to stay the single source of truth, so after restoring, onCreateView always runs two small helpers. showRedStyle sets tvOne, tvTwo and tvThree for the current isPublicRed. showFilledFields ticks each checkbox exactly when its field is non-empty. That is the same rule onActivityResult already applies one row at a time. Running them on every view build also covers the case where the fragment instance survives but its view is rebuilt, for instance when it comes back from the back stack. The fields are kept there, but the texts would reset to the layout while isPublicRed could still be false. If the framework's own checkbox restore runs afterwards, it sets the same states, because the ticks and the fields were saved together.

The style toggle gets simpler with showRedStyle in place. It still clears cbRedNum and Num as the comment above it explains. It then flips isPublicRed and calls the helper instead of repeating the three setText calls in each branch. The texts and the resulting flag are exactly what the two branches produce today, so the behaviour of a tap does not change. The redstyle mapping in sendRed and selectNum reads isPublicRed as before.

I considered turning off the checkboxes' own state saving and only setting them by hand, or overriding a later lifecycle callback to sync them. Neither is needed once the fields themselves survive. Deriving the ticks from the fields in one helper is simpler and keeps one rule. I also keep shopName in the saved state, even though sendRed leaves it untouched after a send. It is only shown in the dialog and only matters while shopid is set, so saving it keeps the dialog correct after a restore.

The bundle keys are local to this fragment and only used for the saved instance state. Nothing a server or stored file relies on changes. The request parameters, the dialog wording and the reset after a successful send all stay as they are. A null string saved to the bundle comes back as null, so an empty form stays empty, with every tick cleared and the public style shown.

A test should switch to the password style, fill all four rows, recreate the activity, and then check three things. All four ticks are set, tvTwo reads "改为公众红包", and the confirmation dialog shows the entered amount, count and shop name. A second case should recreate the screen with nothing entered and confirm that the send button still shows "输入有误". A third should toggle the style twice and confirm the texts return to the public ones with the count tick cleared.

@@ -66,7 +66,30 @@
 		View view = inflater
 				.inflate(R.layout.fragment_send_red, container, false);
 		init(view);
+		// Restore what was entered before the screen was recreated, then make the style texts and
+		// the checkboxes follow the fields.
+		if (savedInstanceState != null) {
+			Moeny = savedInstanceState.getString("sendred_money");
+			Num = savedInstanceState.getString("sendred_num");
+			shopid = savedInstanceState.getString("sendred_shopid");
+			shopName = savedInstanceState.getString("sendred_shopname");
+			shopin = savedInstanceState.getString("sendred_shopin");
+			isPublicRed = savedInstanceState.getBoolean("sendred_public", true);
+		}
+		showRedStyle();
+		showFilledFields();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sendred_money", Moeny);
+		outState.putString("sendred_num", Num);
+		outState.putString("sendred_shopid", shopid);
+		outState.putString("sendred_shopname", shopName);
+		outState.putString("sendred_shopin", shopin);
+		outState.putBoolean("sendred_public", isPublicRed);
 	}
 
 	private void init(View view) {
@@ -95,6 +118,31 @@
 
 		llHelp = (LinearLayout) view.findViewById(R.id.ll_sendredHelp);
 		llHelp.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the texts that belong to the current packet style.
+	 */
+	private void showRedStyle() {
+		if (isPublicRed) {
+			tvOne.setText("发送公众红包,");
+			tvTwo.setText("改为口令红包");
+			tvThree.setText("单个红包金额:0.2-5000元");
+		} else {
+			tvOne.setText("发送口令红包,");
+			tvTwo.setText("改为公众红包");
+			tvThree.setText("单个红包金额:1-5000元");
+		}
+	}
+
+	/**
+	 * Ticks each checkbox exactly when its field is non-empty, the same rule as onActivityResult.
+	 */
+	private void showFilledFields() {
+		cbMoney.setChecked(!TextUtils.isEmpty(Moeny));
+		cbRedNum.setChecked(!TextUtils.isEmpty(Num));
+		cbRedShop.setChecked(!TextUtils.isEmpty(shopid));
+		cbShopIn.setChecked(!TextUtils.isEmpty(shopin));
 	}
 
 	@Override
@@ -185,17 +233,8 @@
 
 			cbRedNum.setChecked(false);
 			Num = null;
-			if (!isPublicRed) {
-				tvOne.setText("发送公众红包,");
-				tvTwo.setText("改为口令红包");
-				tvThree.setText("单个红包金额:0.2-5000元");
-				isPublicRed = true;
-			} else {
-				tvOne.setText("发送口令红包,");
-				tvTwo.setText("改为公众红包");
-				tvThree.setText("单个红包金额:1-5000元");
-				isPublicRed = false;
-			}
+			isPublicRed = !isPublicRed;
+			showRedStyle();
 			break;
 
 		}
